Preference tabs can only be reached with the mouse: a tab can be given a title, icon and tooltip, but there is no way to give it a keyboard mnemonic. Subclasses should be able to supply one, so users can switch preference tabs with Alt plus a key.

Today the tab keeps its title, content panel, icon and tooltip in final fields set by the four-argument constructor. `addToTabPanel` passes exactly those four values to `JTabbedPane.addTab`. `JTabbedPane` supports per-tab mnemonics through `setMnemonicAt`, but a `PreferenceTab` has nowhere to hold such a key code and never calls it. The preferences screen is therefore mouse-only unless a caller finds the index itself after the tab is added.

I want the mnemonic to sit alongside the other tab settings as another final field, set at construction. To keep a single place that assigns the fields, the existing four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing 0. Its behaviour does not change. The new constructor takes the body, including `super()`, the `setOpaque( false )` call and its null remark, and also assigns `ciMnemonic`. All current subclasses use the two-argument constructor, for example `new PreferenceTab("Simulation", loPanel)`. They keep compiling and end up with mnemonic 0. I prefer a constructor to a mutable setter because every other tab property is fixed at creation. A setter would also let the value change after the tab has been added, and the pane would not notice.

In `addToTabPanel`, after `addTab`, the tab's index is `poPane.getTabCount() - 1`. That holds because `addTab` always appends, and a component that is already in the pane is first removed and then appended again. I only call `setMnemonicAt` when `ciMnemonic != 0`, so the zero key code (`KeyEvent.VK_UNDEFINED`) still means "no mnemonic". Tabs built with the shorter constructors then behave as they do now. The comment in `addToTabPanel` about what the shorter constructors leave unset has to mention the mnemonic too.

Example: a subclass built with `("Simulation", panel, null, null, KeyEvent.VK_S)` and added to an empty pane currently cannot exist. With the new constructor it becomes tab 0 with mnemonic VK_S, so Alt+S selects it. A subclass built with `("Réglages", panel)` gets mnemonic 0, no `setMnemonicAt` call and the same tab as today. A test should check `getMnemonicAt(index)` for both cases.

@@ -27,6 +27,9 @@
     /** The icon to use on this tab of the view */
     protected final Icon coIcon;
 
+    /** The key code of the keyboard mnemonic of this tab, or 0 for none. */
+    protected final int ciMnemonic;
+
     /**
      * Main initializer. Can be used at subclasses constructors as well.
      * @param pSTitle the name this tabed panel will have.
@@ -51,6 +54,16 @@
      * @param pSTooltipText the tooltiptext to use for this tabed panel.
      */
     protected PreferenceTab( String pSTitle, JComponent poContent, Icon poIcon, String pSTooltipText )
+    { this( pSTitle, poContent, poIcon, pSTooltipText, 0 ); }
+
+    /** Full initializer. Can be used at subclasses constructors as well.
+     * @param pSTitle the name this tabed panel will have.
+     * @param poContent the panel to use as this tabs view.
+     * @param poIcon the icon to use on this tab.
+     * @param pSTooltipText the tooltiptext to use for this tabed panel.
+     * @param piMnemonic the key code of the tab mnemonic, or 0 for none.
+     */
+    protected PreferenceTab( String pSTitle, JComponent poContent, Icon poIcon, String pSTooltipText, int piMnemonic )
     {
         super();
         // The same component instance is kept and shown. A Swing component has one parent, so
@@ -62,14 +75,20 @@
         cSTitle = pSTitle;
         cSTooltipText = pSTooltipText;
         coIcon = poIcon;
+        ciMnemonic = piMnemonic;
     }
     
     /** {@inheritDoc} */
     public void addToTabPanel( JTabbedPane poPane )
     {
         // The shorter constructors leave the icon and tooltip null, and addTab accepts that: the
-        // tab then shows neither.
+        // tab then shows neither. They also leave the mnemonic 0, so no shortcut is set.
         poPane.addTab(
                 cSTitle, coIcon, coPanel, cSTooltipText );
+        if( ciMnemonic != 0 )
+        {
+            // addTab always appends, so this tab is the last one of the pane.
+            poPane.setMnemonicAt( poPane.getTabCount() - 1, ciMnemonic );
+        }
     }
 }
